Composing the blurred image crashes the background task instead of producing a picture. The composite is made with Bitmap.createBitmap(result), which returns an immutable bitmap, and a Canvas cannot be opened on an immutable bitmap. The task should draw the masked crop on a writable copy of the blurred background. The caller's bitmap must stay untouched. If no copy can be made, the callback should get null.

In composeImage, after masking and the optional fresh blur, the composite is built as Bitmap.createBitmap(result) and handed straight to new Canvas(composite). The single-argument createBitmap is documented to return an immutable bitmap. When its argument is already immutable, it may even return that very object. A Canvas built on an immutable bitmap throws IllegalStateException. The only catch around this code is for OutOfMemoryError, so the exception escapes doInBackground and takes the app down. It is not turned into a null result. This happens for every background the panel passes in: it hands over its blurredBitmap, and the fresh blur runs when applyBlur is set. The masked crop result_masked is also never recycled on that path.

Take one input: a 400×300 blurred background, decoded or scaled so that it is immutable, and a 100×100 masked crop at offsets (50, 40). Today createBitmap returns an immutable 400×300 bitmap, or the same instance, and the Canvas constructor throws. With the fix, a mutable copy of the 400×300 background, in the background's own config, is made. The crop is drawn onto it at (50, 40), and that copy goes to the callback. The blurredBitmap the caller still holds is left exactly as it was.

One option is to draw straight onto result when it happens to be mutable. I do not take that route. result is a public field that starts as the caller's blurredBitmap, and the panel probably reuses that bitmap for the next pass. Painting the crop onto it would pile old crops into the background. A mutable copy keeps the current meaning: the composite is a new bitmap, and the background is unchanged. Bitmap.copy with isMutable set to true does exactly this. I put it in a small private helper so composeImage stays readable.

Bitmap.getConfig can return null for configurations the framework does not expose, and copy needs a real config. So the helper falls back to ARGB_8888, the usual format for drawing a translucent masked crop. copy can also return null when the allocation fails. In that case composeImage recycles result_masked and returns null. This matches the file's promise that the result is null when memory runs out. The existing OutOfMemoryError catch still covers allocations that throw instead. A null or recycled background is outside this task and behaves as it does now. Offsets, masking and the "Only composite reaches the callback" comment are unaffected.

A test should pass an immutable blurred background and check four things: the callback receives a non-null bitmap, that bitmap is not the background instance, it is mutable, and it shows the crop's pixels at the offsets. The caller's background pixels must stay unchanged. A second case should run with applyBlur set, so the freshly blurred bitmap goes through the same copy.

@@ -68,7 +68,13 @@
             if (applyBlur)
                 result = BitmapBlur.blurBitmap(source, context, this.blurRadius, density);
 
-            Bitmap composite = Bitmap.createBitmap(result);
+            // Bitmap.createBitmap(Bitmap) hands back an immutable bitmap (possibly result itself),
+            // which a Canvas refuses; draw on a mutable copy so the background stays untouched.
+            Bitmap composite = mutableCopyOf(result);
+            if (composite == null) {
+                result_masked.recycle();
+                return null;
+            }
 
             Canvas canvas = new Canvas(composite);
             Paint p = new Paint();
@@ -85,6 +91,17 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new mutable copy of the background that a Canvas can draw on, or null when the
+     * copy cannot be allocated. The background itself is never modified.
+     */
+    private static Bitmap mutableCopyOf(Bitmap background) {
+        Bitmap.Config config = background.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        return background.copy(config, true);
     }
 
     protected void onPreExecute() {
